When someone opens the comment form to reply to a comment, nothing tells them they are writing a reply, and tapping post with blank text does nothing at all. The form should show that it is for a reply and ask for text when there is none.

The form serves two purposes, and which one applies is settled only when the button is tapped. The click listener looks at mCommentId, treats null and -1 as a new comment, and sends any other id to postCommentReply. Up to that point the setup colours mComment the same way in both cases, so the user cannot tell from that setup what the text will become. The reply path is also the quieter one. Apart from an opening null check on mCommentId, its whole body sits behind a check that the trimmed text is not empty, with no alternative branch, and the comment there admits that the tap does nothing, unlike postComment.

I want to settle the mode once, while the form is being set up, and let both the hint and the listener rely on it. Repeating the null and -1 test for the hint would leave two copies of a rule that is easy to get subtly wrong. A final local is enough, because the listener is created right there. For blank text I prefer setError on the field over disabling the button: the existing comment shows that an inline error is already how the new-comment path responds, and a disabled button would not say what is missing. The hint is set only for replies, so a new comment keeps whatever hint the layout probably supplies, in the colour already applied.

Take mCommentId 42 and the text "   ". Today the listener calls postCommentReply, the trimmed text is empty, the condition is false and the user sees nothing. With the new behaviour the empty field first shows "Write a reply", and the same tap puts "Please enter a reply" on the field, with no dialog and no request. With mCommentId at -1, the hint is left alone and the tap still reaches postComment. With 42 and "  hi ", the reply goes ahead as it does now, with the text untrimmed if the code further down passes the field's content along as is.

The replies screen and the replies adapter both open this form with a bundle, and nothing about that bundle needs to change. A test should pin the hint and the chosen path for null, -1 and a real id, and check that a blank reply sets the error without showing the progress dialog. It should also check that a reply with text sets no error. Both new texts are hardcoded English, so if the app is translated they would have to move to resources.

@@ -96,15 +96,20 @@
             mComment.setHintTextColor(colorPrimary);
             mComment.setTextColor(colorPrimary);
 
+            // Null and -1 both mean a new comment, and any other id means a reply to that comment.
+            final boolean isReply = mCommentId != null && mCommentId != -1;
+            if (isReply) {
+                // A new comment keeps the hint from the layout.
+                mComment.setHint("Write a reply");
+            }
+
             mPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null and -1 both select a new comment, and any other id posts a reply to
-                    // that comment.
-                    if (mCommentId == null || mCommentId == -1) {
+                    if (isReply) {
+                        postCommentReply();
+                    } else {
                         postComment();
-                    } else {
-                        postCommentReply();
                     }
                 }
             });
@@ -156,8 +161,10 @@
             }
         }
 
-        // Unlike postComment, blank text here sets no error, so the tap does nothing.
-        if (!mComment.getText().toString().trim().isEmpty()) {
+        // As in postComment, blank text shows an inline error and sends nothing.
+        if (mComment.getText().toString().trim().isEmpty()) {
+            mComment.setError("Please enter a reply");
+        } else {
             mDialog = FansProgressDialog.show(getContext());
 
             DigitalPetitionCommentPost digitalPetitionCommentPost = new DigitalPetitionCommentPost();
